A calendar sync or range update that is queued, or still running, when Android kills our process is lost. The system delivers the work again after a restart, but the service no longer knows what it was for and drops it silently, so calendar changes can stay unsynced until something else triggers an update. Such work should be carried out after the restart with the values it was queued with, including the user it was queued for. It must still not run twice within one process. The caller's callback cannot survive a restart, so it may be skipped, and work queued more than six hours earlier should be dropped.

The queue is split between two places with different lifetimes. The task object sits in `pendingTasks`, a static map that lives exactly as long as the process. The work intent is handed to `JobIntentService.enqueueWork`, and from then on the system holds it. The intent carries one extra, the token, which means nothing without the map.

That matters because `JobIntentService` work outlives the process that queued it. If the process is killed before the work completes, the system starts a new one and delivers the intent again. In the new process the map is empty, `pendingTasks.get(token)` returns null, and `onHandleWork` returns. The platform has kept its promise to redeliver, and we throw the work away without a trace.

Take a range update queued with start 42, end 1001 and calendar type 0. In the queuing process the map holds the task and all is well. If that process dies first, the redelivered intent has only its token, so the present lookup finds nothing and the numbers 42, 1001 and 0 are gone. The same happens when the process dies halfway through the sync, because the token leaves the map before the task runs.

The cure is to let the intent carry what the task needs. A task is a handful of plain numbers and one boolean, plus a callback. The values fit in a nested `Bundle` of primitives, which needs no custom parcelling. The callback is a live object and cannot travel, so a rebuilt task has none. The existing `t.callback != null` check before `onStarted` already accepts that case. The push message handler and the account restore code pass callbacks, and after a restart the objects they were meant for are gone anyway.

I considered dropping the map and always reading the task from the intent. That would lose callbacks in the ordinary case, which callers rely on today. Writing the map to storage would also work, but it adds a second durable queue next to the one the system already keeps, along with the question of when to clean it. Keeping the map as the first choice and the intent as the fallback leaves ordinary delivery as it is: same token, same task object, same callback.

The fallback has a trap. Today a missing token has two possible meanings: the process died, or this process already took the task. Work can be delivered again inside a living process, for instance when the system stops the job while the handler is still running. If I rebuilt on every missing token, that second delivery would run the same sync twice, where now it is dropped. So I need to tell the two cases apart.

A random identifier created once per process does this. Each intent records the identifier of the process that queued it. When the token is absent and the recorded identifier equals `PROCESS_ID`, the task was already taken here and the work is dropped as before. When it differs, the queuing process is dead and rebuilding is right. A set of every token ever handled would also work, but it would grow with each sync for the life of the process.

Rebuilt tasks need their own protection, since their identifier never matches the current process. I keep their tokens in `rebuiltTokens`, which only grows by work left over from an earlier process, so it stays small. The map removal, the identifier check and the set update all happen in `takeTask` under the lock on `pendingTasks`, so two deliveries of one token cannot both claim it.

There is also a danger in becoming more persistent. If a sync itself brings the process down, today's silent drop ends the matter after one crash. With rebuilding, the same work could come back, crash again and come back once more. The intent is fixed once queued, so it cannot count its own attempts. Instead I record the queue time and refuse to rebuild anything older than six hours. That bounds the repetition and also avoids running an update so old that a later one has probably replaced it. At exactly 21,600,000 milliseconds the task is still rebuilt, and one millisecond later it is not. A negative age, meaning the clock has been set back, is refused as well, because otherwise the limit could be stretched without end.

The sync kind needs care over the user. Its constructor reads the active session and stores the user id in `rangeStart`, or 0 when there is no session. Rebuilding through that constructor would take whatever session exists at restart. Suppose a sync was queued with a pending value of 3, force true and user 42, and the new process has no active session yet. The present constructor would give 0, while a copy of the stored value gives 42. I therefore split the constructor so that one form takes the user id directly, and the existing form passes it the active session's id. Tasks created by callers get the same values as before.

Intents queued by an older build of the app may still be waiting when this one first starts. They have neither the process identifier nor the bundle. `getBundle` returns null, `fromBundle` returns null, and the work is dropped exactly as today. A bundle with an unknown kind ends the same way, so nothing runs on guessed values. The token extra keeps its name.

`hasPendingTasks` looks only at the map, so it does not count leftover work the system has yet to deliver. That is also true now, and I see no reliable way to count it, because this process learns of such work only when it arrives. I leave the result alone and make its comment say so. The header comment claims that only the token travels in the intent, which stops being true, so it has to change too.

Running an interrupted sync again from the start should be harmless, since syncing a range or whatever is still dirty is by nature repeatable. That rests on `SyncJob`, so it still has to be checked there, in particular that a half-finished run leaves its unsent data marked dirty.

Tests should pin down the boundary between the two cases. A normal delivery runs once and calls its callback, and a second delivery of that intent in the same process does nothing. An intent with a foreign process identifier and a fresh bundle of 42, 1001 and 0 runs a range sync with those values, once, even when delivered twice. A sync bundle keeps user 42 when no session is active. Finally, a bundle just past six hours, one with a future queue time, and an intent with no bundle at all should each run nothing.

@@ -1,8 +1,10 @@
 /*
  * Queues calendar work on a JobIntentService: either a range sync of one calendar type, or a sync
  * of all dirty data followed by a calendar refresh. Callers build a Task and store it in a shared
- * static map under a random token, and only that token travels in the work intent. onHandleWork
- * takes the task out of the map, runs it and reports start and finish to its optional callback.
+ * static map under a random token; the work intent carries that token and a plain copy of the
+ * task's values. onHandleWork takes the task out of the map, or rebuilds it from the copy when the
+ * process that queued it has died, runs it and reports start and finish to its optional callback.
+ * A rebuilt task has no callback.
  * Successful range syncs of type 0, and dirty syncs, then re-enqueue uploads for matching extended
  * properties.
  */
@@ -23,8 +25,11 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Runs calendar sync tasks and date range updates in the background.
@@ -36,6 +41,27 @@
      * are enqueued from callers while work runs on the service's background thread.
      */
     private static final Map<String, Task> pendingTasks = new HashMap<String, Task>();
+
+    /**
+     * Names this run of the process. Work that carries another value was queued by a process that
+     * has since died, so its task cannot be in pendingTasks.
+     */
+    private static final String PROCESS_ID = UUID.randomUUID().toString();
+
+    /**
+     * Tokens of the tasks this process has rebuilt, guarded by the lock on pendingTasks. Rebuilt
+     * tasks never enter the map, so this keeps them from running twice if delivered again.
+     */
+    private static final Set<String> rebuiltTokens = new HashSet<String>();
+
+    /**
+     * Tasks queued longer ago than this are not rebuilt. It also ends the repetition when a task
+     * itself brings the process down each time it runs.
+     */
+    private static final long MAX_REBUILD_AGE_MS = 6 * 60 * 60 * 1000L;
+
+    private static final String EXTRA_PROCESS_ID = "com.oblavia.android.apps.live.calupd_service.processId";
+    private static final String EXTRA_TASK = "com.oblavia.android.apps.live.calupd_service.task";
 
     /**
      * Re-enqueues uploads of dirty properties of type 3 in the given range whose upload work is not active.
@@ -71,7 +97,35 @@
     }
 
     /**
-     * True while a task is queued but not yet taken by onHandleWork.
+     * Claims the task for a token, or returns null when there is nothing to run. The task comes
+     * from the map if this process queued it, and from the copy in the extras if the process that
+     * queued it has died.
+     */
+    private static Task takeTask(String token, Bundle extras) {
+        // All checks share one lock, so each token is handled at most once in this process.
+        synchronized (pendingTasks) {
+            final Task queued = pendingTasks.remove(token);
+            if (queued != null) {
+                return queued;
+            }
+            // Queued by this process but no longer in the map: it was already taken.
+            if (PROCESS_ID.equals(extras.getString(EXTRA_PROCESS_ID))) {
+                return null;
+            }
+            if (rebuiltTokens.contains(token)) {
+                return null;
+            }
+            final Task rebuilt = Task.fromBundle(extras.getBundle(EXTRA_TASK), System.currentTimeMillis());
+            if (rebuilt != null) {
+                rebuiltTokens.add(token);
+            }
+            return rebuilt;
+        }
+    }
+
+    /**
+     * True while a task queued by this process is not yet taken by onHandleWork. Work left over
+     * from a process that died is not counted.
      */
     public static boolean hasPendingTasks() {
         synchronized (pendingTasks) {
@@ -100,6 +154,10 @@
 
         Intent i = new Intent(context, CalUpdateService.class);
         i.putExtra("com.oblavia.android.apps.live.MainActivity_intentExtraItemId", token);
+        // The system may deliver the intent to a new process, where the map is empty; the copy lets
+        // that process rebuild the task.
+        i.putExtra(EXTRA_PROCESS_ID, PROCESS_ID);
+        i.putExtra(EXTRA_TASK, t.toBundle(System.currentTimeMillis()));
         JobIntentService.enqueueWork(context, CalUpdateService.class, 1002, i);
     }
 
@@ -118,15 +176,10 @@
         if (token == null) {
             return;
         }
-        final Task t;
-        // Look-up and removal share one lock, so each token is handled at most once; an unknown
-        // token is dropped without any callback.
-        synchronized (pendingTasks) {
-            t = pendingTasks.get(token);
-            if (t == null) {
-                return;
-            }
-            pendingTasks.remove(token);
+        // Work that was already taken, or cannot be rebuilt, is dropped without any callback.
+        final Task t = takeTask(token, extras);
+        if (t == null) {
+            return;
         }
         if (t.callback != null) {
             t.callback.onStarted(this);
@@ -183,12 +236,23 @@
         private Callback callback = null;
 
         private Task(int task, int what, boolean force) {
-            Tech149Session session = Tech149Session.getActiveSession();
+            this(task, what, force, activeUserId());
+        }
+
+        private Task(int task, int what, boolean force, long userId) {
             this.task = task;
-            // For sync tasks rangeStart holds the active session's user id, or 0 with no session.
-            this.rangeStart = session != null ? session.getUserId() : 0;
+            // For sync tasks rangeStart holds the id of the user the sync was queued for.
+            this.rangeStart = userId;
             this.what = what;
             this.force = force;
+        }
+
+        /**
+         * The active session's user id, or 0 with no session.
+         */
+        private static long activeUserId() {
+            Tech149Session session = Tech149Session.getActiveSession();
+            return session != null ? session.getUserId() : 0;
         }
 
         private Task(int task, long startRange, long endRange, int calendarType) {
@@ -224,6 +288,54 @@
             return new Task(TASK_RANGE, startRange, endRange, calendarType);
         }
 
+        private static final String KEY_TASK = "task";
+        private static final String KEY_WHAT = "what";
+        private static final String KEY_FORCE = "force";
+        private static final String KEY_RANGE_START = "rangeStart";
+        private static final String KEY_RANGE_END = "rangeEnd";
+        private static final String KEY_CALENDAR_TYPE = "calendarType";
+        private static final String KEY_QUEUED_AT = "queuedAt";
+
+        /**
+         * Copies everything but the callback, which cannot leave the process.
+         */
+        private Bundle toBundle(long queuedAt) {
+            final Bundle values = new Bundle();
+            values.putLong(KEY_TASK, task);
+            values.putInt(KEY_WHAT, what);
+            values.putBoolean(KEY_FORCE, force);
+            values.putLong(KEY_RANGE_START, rangeStart);
+            values.putLong(KEY_RANGE_END, rangeEnd);
+            values.putInt(KEY_CALENDAR_TYPE, calendarType);
+            values.putLong(KEY_QUEUED_AT, queuedAt);
+            return values;
+        }
+
+        /**
+         * Rebuilds a task from its copy, or returns null if the copy is missing, too old or of an
+         * unknown kind.
+         */
+        private static Task fromBundle(Bundle values, long now) {
+            if (values == null) {
+                return null;
+            }
+            // A negative age means the clock was set back, so the real age is unknown.
+            final long age = now - values.getLong(KEY_QUEUED_AT);
+            if (age < 0 || age > MAX_REBUILD_AGE_MS) {
+                return null;
+            }
+            final long kind = values.getLong(KEY_TASK, -1);
+            final long start = values.getLong(KEY_RANGE_START);
+            if (kind == TASK_RANGE) {
+                return ofRange(start, values.getLong(KEY_RANGE_END), values.getInt(KEY_CALENDAR_TYPE));
+            }
+            if (kind == TASK_SYNC) {
+                // The stored user id is kept, as another session, or none, may be active by now.
+                return new Task(TASK_SYNC, values.getInt(KEY_WHAT), values.getBoolean(KEY_FORCE), start);
+            }
+            return null;
+        }
+
         private void setCallback(Callback callback) {
             this.callback = callback;
         }
